Once the pointer leaves a scroll bar arrow button or the mouse is released, the highlight can stay behind, because the idle button never repaints its interior. An opaque idle button should show its plain background, so it does not look active when it isn't.

The paint method goes from reading the width and height straight to the flat border, and a gradient follows only if the model is pressed or rolled over. When neither holds, the interior is left unpainted, as the comment there admits. That is harmless only if something else has just painted beneath the button. Swing does not do that for an opaque component: when such a button repaints alone, it is expected to cover its own area, and its parent is not redrawn first. Buttons are normally opaque, so the last gradient can survive the return to idle.

I fill the full bounds with getBackground() before the border, and only when isOpaque() is true. Painting in a final branch after the two gradient cases would also clear the stale interior, but an opaque component owes every pixel in every state, and filling first settles that once. A non-opaque button needs no fill, since Swing paints what lies behind it, and filling would hide that. I prefer the button's own background to the parent's because it is the property meant for this and needs no parent. Whether it matches the scroll bar's colour in this theme still has to be checked, since an idle button may have been showing that colour until now.

Take a 15 by 15 opaque button that was rolled over and is now idle. Today the repaint leaves the old gradient pixels at, say, (2, 2). With the fill, fillRect(0, 0, 15, 15) resets them to the background before the border and arrow go on top. A pressed or rolled-over button still gets its gradient, now over a clean base. At zero width or height the fill draws nothing.

A test can paint an idle button into an image prefilled with a loud colour and check that an interior pixel clear of the arrow holds the background. The same check with setOpaque(false) should find the loud colour intact. The comments describing the idle state need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws one arrow button of an Armor scroll bar: a flat two-tone border, a gradient while pressed
- * or rolled over, and an arrow icon centred for its direction. Border colors are read from
- * UIManager into static fields on every construction, so all buttons share the latest values.
+ * Draws one arrow button of an Armor scroll bar: the plain background if the button is opaque, a
+ * flat two-tone border, a gradient while pressed or rolled over, and an arrow icon centred for its
+ * direction. Border colors are read from UIManager into static fields on every construction, so
+ * all buttons share the latest values.
  */
 package com.huawei.ism.ui.swing.plaf.armor;
 
@@ -36,6 +37,13 @@
 	       int w = getWidth();
 	       int h = getHeight();
 	       
+	       // Swing does not repaint the parent beneath an opaque button, so clear the whole area
+	       // first. Otherwise an old gradient stays visible once the button is idle again.
+	       if (isOpaque()) {
+	    	   g.setColor(getBackground());
+	    	   g.fillRect(0, 0, w, h);
+	       }
+	       
 	       // Draw the flat border
 	       g.setColor(highlightColor);
 	       g.drawLine(0, 0, w - 1, 0);
@@ -51,8 +59,8 @@
 	    	   g.drawLine(0, h - 1, w - 1, h - 1);
 	       }
 	       
-	       // Pressed wins over rollover. When neither holds, the interior inside the border is
-	       // left unpainted.
+	       // Pressed wins over rollover. When neither holds, no gradient is drawn and the interior
+	       // keeps the background filled above, or the parent's painting if not opaque.
 	       if (model.isPressed() == false && model.isRollover()) {
 	    	   // The last argument is the negation of isHorizontal, while the thumb passes its
 	    	   // isHorizontal unchanged.
